Every video on the interview prep screen starts from the beginning each time it is loaded. If the system recreates the screen, the right video comes back, but a candidate who was well into a long interview has to find their place by hand. The same happens when they tap another video and then return to the first. Loading a video again should pick up where the candidate left it, both while the screen is open and after it is recreated. Videos that were barely started or practically finished should still begin at the top, as should anything on a fresh opening.

The player is given a video in three spots, and all of them pass a literal 0 as the start. When the player becomes ready, it loads videoId at 0, or failing that prepDO.getId() at 0. When playVideo makes a video current and the player exists, it also loads at 0. Nothing in those lines knows how far the candidate had got, so no load can do better than the beginning.

Saved state has the same gap. onSaveInstanceState writes the current videoId under VIDEO_URL, and onCreate reads it back in preference to the intent extra. So the screen already means to survive recreation, but it only remembers which video was playing and not where. For a thirty-second clip that hardly matters. For an interview of ten minutes or more it is most of what the candidate wants back.

Take a video of 600 seconds left at second 312.4. Today, if the activity is recreated, the id is restored and onReady calls loadVideo with that id and 0. If the candidate taps a second video and then taps the first again, playVideo also calls loadVideo with 0. With positions remembered, both routes pass 312.4. A video that has never been played has nothing remembered and still gets 0.

The smallest option would be one saved float beside the saved id. That covers recreation but not the tap away and back, which is the more ordinary way to lose a place on a screen built around a list of videos. A map from video id to seconds covers both cases with one rule, and the single-float version would need a second mechanism as soon as anyone asked for the other case. So I go with the map.

The other obvious option is to keep positions in preferences, so that they outlive the screen. I decide against it. That would be a lasting record of viewing that needs its own rules for expiry and clearing, and it would change what the screen does when it is opened afresh. The home screen opens this activity with a playlist and a video id, and the more-options screen opens it with a playlist and a toolbar title but no video id. In both cases a new opening should keep starting at the top, and with an in-memory map plus saved state it does.

The position has to come from the player. The listener registered here already extends AbstractYouTubePlayerListener for onReady, and that class also offers onCurrentSecond and onVideoDuration, both taking a float. Recording each reported second means there is no special moment at which I must capture the position: whatever was last reported is already in the map when a tap or a state save comes along. It also avoids asking the player for a value while the activity is shutting down.

Each reported second must be credited to the right video, and videoId is not quite the right key. In onReady the second branch loads prepDO precisely when videoId is null, and nothing there assigns videoId afterwards. Keying by it would lose the position of a video started that way. I therefore track the id last handed to the player in a field of its own, and set it in the same method that performs the load, so the two cannot drift apart.

There is also a short overlap when videos are swapped. A report from the outgoing video could arrive just after the new one has been requested and be stored against the wrong id. Resetting the known length to 0 on every load, and ignoring seconds until a length has been reported, closes most of that window. The library should report the length again once the new video starts playing. I would confirm that on a device, because a video whose length never arrives is simply never remembered and starts at 0 as it does today.

The length is needed for a second reason. Returning to a video that has played to the end would otherwise drop the candidate on its last moment, which is worse than starting over. Anything within ten seconds of the end counts as finished and its entry is removed. For the 600-second video that means second 590 onwards: at 589 the position is kept, while at 594 it is forgotten and the next load starts at 0.

The start gets similar treatment with a smaller margin. A video opened by mistake and left after two seconds should not come back two seconds in, so anything below second 5 is not remembered. This also gives the right result when somebody drags back to the beginning, because the old entry is cleared. At exactly 5 the position is kept. The two margins together mean that a video of 15 seconds or less is never remembered, since every second of it is either too early or too late, and I am happy with that.

For saved state I use a nested bundle under a new key, with the video ids as its keys and floats as values. The existing VIDEO_URL entry keeps its name and content. If the nested bundle is absent, which is the case for state written before this behaviour exists, the restore returns early and every video starts at 0. Restoring sits next to the line that reads the saved id, so it runs before the player is initialized, which has to hold for the first load to find its position.

All loads should go through one method. If the two calls in onReady and the one in playVideo each looked up the position for themselves, it would be easy for one of them to miss resetting the length or recording the loaded id. playVideo otherwise keeps its order: it loads first and then updates prepDO and videoId. The player may be asked for the same video twice, once from playVideo and again from onReady, but both calls read the same entry, so the second is harmless.

One thing to check is the thread on which the library delivers these callbacks, because the map is a plain HashMap and is also read from lifecycle methods. onReady already shows the list view from the same listener, so delivery is probably on the main thread and no locking is needed. The comments that promise a start at second 0, and the summary at the top of the file, also have to change so that they do not contradict the behaviour.

Tests should pin down the boundaries with a length of 600: 4.9 forgotten, 5 kept, 589 kept, 590 forgotten. They should also show that a second reported before any length is ignored, that leaving a video at 312.4 and returning loads it at 312.4 while a video never seen loads at 0, and that a save and restore brings positions back for several videos at once. The last case is a video started through the prepDO branch of onReady, whose position must be stored under its own id even though videoId is null.

@@ -4,8 +4,9 @@
  * intent, wires up the list and player, and requests the playlist. The player can become ready
  * before or after the data arrives, so both paths load whichever video is known at that point.
  * Tapping a row swaps that video into the player and rebuilds the list from all fetched videos
- * minus that one. Fullscreen toggles orientation. Video, subscribe and share clicks are reported
- * to Analytics.
+ * minus that one. The second reached in each video is remembered while the screen lives, and across
+ * recreation through saved state, so a video that is loaded again continues from there. Fullscreen
+ * toggles orientation. Video, subscribe and share clicks are reported to Analytics.
  */
 package com.brasator.candidate.ui.interviewprep.views.activities;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,20 @@
      * onCreate.
      */
     private static final String VIDEO_URL = "videoUrl";
+    /**
+     * Bundle key for the watch positions, a nested bundle of video id to seconds. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String WATCH_POSITIONS = "watchPositions";
+    /**
+     * A position before this second is not worth returning to, so the video starts over.
+     */
+    private static final float MIN_RESUME_SECONDS = 5f;
+    /**
+     * A position within this many seconds of the end counts as finished, so the video starts over
+     * the next time it is loaded.
+     */
+    private static final float FINISHED_MARGIN_SECONDS = 10f;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rv_interview_prep) RecyclerView interviewPrepRV;
@@ -111,6 +127,21 @@
      * the current item.
      */
     private final List<InterviewPrepDO> originalPrepList = new ArrayList<>();
+    /**
+     * Seconds reached in each partly watched video, by video id. Videos that were barely started
+     * or have finished have no entry.
+     */
+    private final Map<String, Float> watchPositions = new HashMap<>();
+    /**
+     * Id last handed to the player. Unlike videoId, it is also set when onReady falls back to
+     * prepDO, so a reported position always goes to the video that is really loaded.
+     */
+    @Nullable
+    private String loadedVideoId;
+    /**
+     * Length of the loaded video in seconds, or 0 until the player reports it.
+     */
+    private float loadedVideoDuration;
 
     @Inject
     InterviewPrepPresenter presenter;
@@ -126,6 +157,8 @@
         // video comes back instead of the one the screen was opened with.
         if(savedInstanceState != null){
             videoId = savedInstanceState.getString(VIDEO_URL);
+            // Must happen before the player is initialized, so the first load finds its position.
+            restoreWatchPositions(savedInstanceState);
         }else{
             videoId = getIntent().getStringExtra(VIDEO_ID);
         }
@@ -211,8 +244,9 @@
 
     /**
      * Callback from playerView.initialize that stores the player. When the player is ready, it
-     * shows the list and loads videoId if set, otherwise the current prepDO, starting at second 0.
-     * If neither is known yet, a later playVideo call loads the video.
+     * shows the list and loads videoId if set, otherwise the current prepDO, starting at the
+     * position remembered for it. If neither is known yet, a later playVideo call loads the video.
+     * While a video plays, the listener keeps its remembered position up to date.
      */
     protected void loadInitializedYoutubePlayer(YouTubePlayer initializedPlayer) {
         try {
@@ -227,10 +261,20 @@
                     }
                     show(interviewPrepRV);
                     if (videoId != null) {
-                        initializedPlayer.loadVideo(videoId, 0);
+                        loadVideoAtWatchPosition(initializedPlayer, videoId);
                     } else if (prepDO != null) {
-                        initializedPlayer.loadVideo(prepDO.getId(), 0);
+                        loadVideoAtWatchPosition(initializedPlayer, prepDO.getId());
                     }
+                }
+
+                @Override
+                public void onVideoDuration(float duration) {
+                    loadedVideoDuration = duration;
+                }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    rememberWatchPosition(second);
                 }
             });
 
@@ -313,9 +357,39 @@
         result.dispatchUpdatesTo(adapter);
         updateCurrentVideoDetails(prepDO);
         if (initializedYouTubePlayer != null) {
-            initializedYouTubePlayer.loadVideo(prepDO.getId(), 0);
+            loadVideoAtWatchPosition(initializedYouTubePlayer, prepDO.getId());
             this.prepDO = prepDO;
             videoId = this.prepDO.getId();
+        }
+    }
+
+    /**
+     * Loads a video at the second it was left at, or at 0 when nothing is remembered for it. Every
+     * load goes through here, so loadedVideoId always matches the player.
+     */
+    private void loadVideoAtWatchPosition(YouTubePlayer player, String id) {
+        Float position = watchPositions.get(id);
+        loadedVideoId = id;
+        // Unknown again until the player reports the length of the new video.
+        loadedVideoDuration = 0;
+        player.loadVideo(id, position != null ? position : 0f);
+    }
+
+    /**
+     * Stores the second reached in the loaded video, or forgets the video when it has barely
+     * started or is practically over. Seconds that arrive before the length is known are ignored,
+     * because they may still belong to the video that was just replaced.
+     */
+    private void rememberWatchPosition(float second) {
+        if (loadedVideoId == null || loadedVideoDuration <= 0) {
+            return;
+        }
+        boolean barelyStarted = second < MIN_RESUME_SECONDS;
+        boolean finished = second >= loadedVideoDuration - FINISHED_MARGIN_SECONDS;
+        if (barelyStarted || finished) {
+            watchPositions.remove(loadedVideoId);
+        } else {
+            watchPositions.put(loadedVideoId, second);
         }
     }
 
@@ -435,6 +509,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(VIDEO_URL, videoId);
+        saveWatchPositions(outState);
+    }
+
+    /**
+     * Reads back what saveWatchPositions wrote. Without such an entry nothing is remembered, and
+     * every video starts at second 0.
+     */
+    private void restoreWatchPositions(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState.getBundle(WATCH_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String id : positions.keySet()) {
+            watchPositions.put(id, positions.getFloat(id));
+        }
+    }
+
+    /**
+     * Writes all remembered positions as one nested bundle, with the video ids as its keys.
+     */
+    private void saveWatchPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Float> entry : watchPositions.entrySet()) {
+            positions.putFloat(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(WATCH_POSITIONS, positions);
     }
     /**
      * Sends a "Clicks" event tagged with this page name and the action label the caller builds.
